Code that wants to place a volume on a storage extent has to work out the answer itself from raw properties: block counts and a block size, an access code, an array of status codes and two redundancy numbers. The arithmetic can exceed a long, and any value may be missing, so each caller risks a different and wrong answer. An extent should state its total and consumable size in bytes, and say whether it can take a volume of a given size with given minimum data and package redundancy. Unreported sizes stay unknown, non-positive requests are rejected, and existing implementations keep working unchanged.

At present this interface hands out facts and no conclusions. getBlockSize, getNumberOfBlocks and getConsumableBlocks each return an UnsignedInteger64, getAccess returns an UnsignedInteger16 code, getExtentStatus returns an array of such codes, and getDataRedundancy and getPackageRedundancy return plain numbers. Nothing on the type says how these combine. Yet the question a storage client most naturally puts to an extent is a combined one: how big is it, and can I put a volume there?

The size part already carries a warning. The comment beside the block size accessors tells the reader to work in BigInteger through bigIntegerValue() rather than longValue(). That is sound advice, but it is only advice. Every caller that wants bytes has to notice it and write the multiplication again, and the getters do nothing to stop the short version from compiling.

An example shows the cost. Take a block size of 512 and 18014398509481984 blocks, which is 2 to the power 54. With only the present getters, a caller who multiplies the two longValue() results gets -9223372036854775808, because the product is exactly 2 to the power 63 and wraps. With the new capacityInBytes() the same extent answers 9223372036854775808. The block count on its own fits comfortably in a long, so nothing looks suspicious until the product is formed.

I want the conclusions on the interface itself, because every input is already there as a getter. A separate helper class would work, but it would leave the rule away from the properties it interprets, and callers would have to know that it exists. Plain abstract methods are out: StorageExtent implements this interface and would stop compiling until it supplied bodies, and so would any other implementation. Default methods give each implementation the behaviour through the getters it already has.

That choice needs a source level of Java 8 or later. The lines I am working in do not settle it, so the build setting has to be checked before this goes in. If the module is held at an older level, the same bodies would have to move into a static helper, and the logic would not change.

For sizes I use one multiplication, blocksToBytes, which takes a block count and reads the block size from the extent. Total and consumable capacity both go through it, so there is a single place where width matters. It returns null when the count or the block size is not reported. I prefer null to zero here: the getters return object types that can be null, and an unknown size reported as zero would look like a real, empty extent.

The new names deliberately lack the get prefix. In this interface every getX method except getClassVersion and getKeyPropertyNames has a matching setX and stands for a property, while these values are derived and cannot be set. Keeping them out of that pattern also avoids surprising any code that might walk the getters by name, though I only suspect that such code could exist.

hasRoomFor compares the requested bytes with the consumable capacity, not the total. The consumable blocks are what is left to build on, so comparing against the total would promise space that is already taken. With 2097152 consumable blocks of 512 bytes the consumable capacity is 1073741824. A request for exactly that many bytes fits, and a request for 1073741825 does not. I do not round the request up to whole blocks, because a whole number of blocks holds a request exactly when their byte total does, so rounding cannot change the answer.

A zero or negative size is a mistake in the caller and not a question about the extent. Answering true would be harmless nonsense at best, so I raise IllegalArgumentException, the same type the setters declare. The combined method asks about room first, which means a bad size is rejected even when the extent is read-only or broken. An unreported consumable size or block size yields false, since I cannot promise space that nobody has stated.

For access I accept only code 3, which the CIM schema defines as read and write. Codes for one-way access and for write-once media do not suit an ordinary volume, and an absent code does not qualify either. Comparing through intValue() is safe for a 16-bit unsigned value. Giving the code a name matters as much as the check, because a bare 3 in a caller says nothing to the next reader.

Status needs the opposite treatment of missing data. The array lists conditions, and in the CIM schema 3 means broken and 4 means data lost. Either one rules the extent out, wherever it stands in the array. A null array or a null element states no such condition, so it does not count as a failure. Other codes, such as a rebuild in progress, describe an extent that still holds its data, and I leave any stricter policy to the caller, who still has getExtentStatus for that.

Redundancy is a minimum, so more than requested is fine. The two numbers are separate demands: data redundancy counts complete copies, package redundancy counts how many packages may fail without loss, and an extent can satisfy one without the other. A missing number passes only when the caller asks for nothing, meaning a minimum of zero or less. An extent reporting 1 and 1 therefore meets a demand for 1 and 1, but not for 2 and 1.

Nothing that exists changes its signature or result: the getters and setters around the new methods stay as they are. The file header does need a word, because it describes accessors and operations and names a setter as the source of a rejected local value. I add that the derived answers call only getters and refuse a size that is not positive.

Tests can use a small stub implementation with settable values. They should pin the 2 to the power 63 product, the exact fit and the one-byte overshoot, null for each missing size input, and rejection of zero and negative requests. Further cases should place a broken code second in the status array, pass a null status array, try access codes 2, 3 and 4, and ask for redundancy with one number unreported. One combined case per failing condition, with everything else good, would show that canHostVolume really consults all four.

@@ -4,12 +4,16 @@
  * exposed as a setX/getX pair. The operation methods at the end each return an UnsignedInteger32
  * code and declare WBEMException, while the setters declare only IllegalArgumentException. Callers
  * therefore handle two kinds of failure: a rejected local value from a setter, or a failed WBEM
- * exchange from an operation. Because the interface extends CIMBaseInterface, implementations also
- * carry that base contract.
+ * exchange from an operation. Beside the properties, a few default methods derive byte sizes and
+ * answer whether a volume can be placed on the extent; they call only getters, and those that take
+ * a requested size reject one that is not positive with IllegalArgumentException. Because the
+ * interface extends CIMBaseInterface, implementations also carry that base contract.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -33,6 +37,16 @@
 	public String getPurpose();
 	public void setAccess(UnsignedInteger16 access) throws IllegalArgumentException;
 	public UnsignedInteger16 getAccess();
+	/** Access code of the CIM schema for an extent that can be both read and written. */
+	public static final int ACCESS_READ_WRITE = 3;
+	/**
+	 * True only if the extent reports read and write access. Write-once media, one-way access and
+	 * an extent that reports no access code at all do not qualify.
+	 */
+	public default boolean allowsReadAndWrite() {
+		UnsignedInteger16 access = getAccess();
+		return access != null && access.intValue() == ACCESS_READ_WRITE;
+	}
 	public void setErrorMethodology(String errorMethodology) throws IllegalArgumentException;
 	public String getErrorMethodology();
 	/**
@@ -42,10 +56,46 @@
 	 */
 	public void setBlockSize(UnsignedInteger64 blockSize) throws IllegalArgumentException;
 	public UnsignedInteger64 getBlockSize();
+	/**
+	 * Converts a block count of this extent to bytes at full width. The result is null if the
+	 * count is null or the extent reports no block size, so that an unknown size is not mistaken
+	 * for an empty extent.
+	 */
+	public default BigInteger blocksToBytes(UnsignedInteger64 blocks) {
+		UnsignedInteger64 blockSize = getBlockSize();
+		if (blocks == null || blockSize == null) {
+			return null;
+		}
+		return blocks.bigIntegerValue().multiply(blockSize.bigIntegerValue());
+	}
 	public void setNumberOfBlocks(UnsignedInteger64 numberOfBlocks) throws IllegalArgumentException;
 	public UnsignedInteger64 getNumberOfBlocks();
+	/**
+	 * Total size of the extent in bytes, or null if it cannot be told from the properties.
+	 */
+	public default BigInteger capacityInBytes() {
+		return blocksToBytes(getNumberOfBlocks());
+	}
 	public void setConsumableBlocks(UnsignedInteger64 consumableBlocks) throws IllegalArgumentException;
 	public UnsignedInteger64 getConsumableBlocks();
+	/**
+	 * Size in bytes that is available for building on this extent, or null if it cannot be told
+	 * from the properties.
+	 */
+	public default BigInteger consumableCapacityInBytes() {
+		return blocksToBytes(getConsumableBlocks());
+	}
+	/**
+	 * Compares a requested size with the consumable capacity, not with the total one. An extent
+	 * whose consumable capacity is unknown has no room.
+	 */
+	public default boolean hasRoomFor(BigInteger bytes) throws IllegalArgumentException {
+		if (bytes.signum() <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: " + bytes);
+		}
+		BigInteger consumable = consumableCapacityInBytes();
+		return consumable != null && bytes.compareTo(consumable) <= 0;
+	}
 	/**
 	 * Boolean properties are boxed, so the type permits a getter to return null; unboxing that
 	 * null into a primitive boolean, for example in an if condition, throws NullPointerException.
@@ -56,12 +106,48 @@
 	public Boolean getSequentialAccess();
 	public void setExtentStatus(UnsignedInteger16[] extentStatus) throws IllegalArgumentException;
 	public UnsignedInteger16[] getExtentStatus();
+	/** ExtentStatus code of the CIM schema for a broken extent. */
+	public static final int EXTENT_STATUS_BROKEN = 3;
+	/** ExtentStatus code of the CIM schema for an extent that has lost data. */
+	public static final int EXTENT_STATUS_DATA_LOST = 4;
+	/**
+	 * True if any reported status says that the extent is broken or has lost data. The array lists
+	 * conditions, so a missing array or element states no failure; other codes are left to the
+	 * caller to judge.
+	 */
+	public default boolean reportsFailure() {
+		UnsignedInteger16[] extentStatus = getExtentStatus();
+		if (extentStatus == null) {
+			return false;
+		}
+		for (UnsignedInteger16 status : extentStatus) {
+			if (status != null && (status.intValue() == EXTENT_STATUS_BROKEN
+					|| status.intValue() == EXTENT_STATUS_DATA_LOST)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setNoSinglePointOfFailure(Boolean noSinglePointOfFailure) throws IllegalArgumentException;
 	public Boolean getNoSinglePointOfFailure();
 	public void setDataRedundancy(UnsignedInteger16 dataRedundancy) throws IllegalArgumentException;
 	public UnsignedInteger16 getDataRedundancy();
 	public void setPackageRedundancy(UnsignedInteger16 packageRedundancy) throws IllegalArgumentException;
 	public UnsignedInteger16 getPackageRedundancy();
+	/**
+	 * Checks both redundancy numbers against minimums: complete copies of the data, and packages
+	 * that may fail without loss. A number that the extent does not report meets only a minimum of
+	 * zero or less.
+	 */
+	public default boolean meetsRedundancy(int minDataRedundancy, int minPackageRedundancy) {
+		UnsignedInteger16 data = getDataRedundancy();
+		UnsignedInteger16 packages = getPackageRedundancy();
+		boolean enoughData = minDataRedundancy <= 0
+				|| (data != null && data.intValue() >= minDataRedundancy);
+		boolean enoughPackages = minPackageRedundancy <= 0
+				|| (packages != null && packages.intValue() >= minPackageRedundancy);
+		return enoughData && enoughPackages;
+	}
 	/**
 	 * UnsignedInteger8 holds 0 to 255, and the javax.cim constructor rejects values outside that
 	 * range (for example 300), so a range check happens before a value can reach this setter.
@@ -157,6 +243,18 @@
 	public void setElementName(String elementName) throws IllegalArgumentException;
 	public String getElementName();
 	/**
+	 * Tells whether a volume of the given size can be placed on this extent: it has the room, can
+	 * be read and written, reports no failure and offers at least the given redundancy. The size
+	 * is checked first, so one that is not positive is rejected whatever state the extent is in.
+	 * The answer reflects the property values at the time of the call and reserves nothing.
+	 */
+	public default boolean canHostVolume(BigInteger bytes, int minDataRedundancy, int minPackageRedundancy) throws IllegalArgumentException {
+		return hasRoomFor(bytes)
+				&& allowsReadAndWrite()
+				&& !reportsFailure()
+				&& meetsRedundancy(minDataRedundancy, minPackageRedundancy);
+	}
+	/**
 	 * The time argument is likewise any CIMDateTime subclass; as with every operation below, the
 	 * outcome is an UnsignedInteger32 code that the caller has to inspect, while a failed WBEM
 	 * exchange surfaces separately as WBEMException.
